For the non-V3 road plans, a road segment's first and last height samples can report a different Y from the segment's own start and end points, although they describe the same positions. Anyone reading both sees a step that does not exist in the plan. The profile should begin at exactly the start point and finish at exactly the end point, with heights between them chosen as today.

A segment carries the same endpoint twice: once as its start or end, and once as the first or last entry of its height profile. The two get their Y by different routes. For an access segment, the end uses topSolidY of the lot cell, a fixed choice. Every sample in heightProfile, endpoints included, instead asks heightCell for a cell among the candidates and uses that cell's topSolidY. The comment above the access candidates says as much: the sample comes from whichever of the road or lot cell suits it best. heightCell probably decides by where the point lies, so a junction or connector on or past a cell border can land on the other cell.

Take an access road whose road cell has topSolidY 64 and whose lot cell has 70. The start is the public junction with Y 64. If heightCell settles on the lot cell for that junction, sample 0 has the same x and z but Y 70, so the profile contradicts the segment it belongs to. With the new lines sample 0 is the start point itself, Y 64, and the last sample is the end point, Y 70. When heightCell already agrees with the endpoint cell, the values come out as they do now.

I treat the segment's start and end as authoritative and hand them to heightProfile. The opposite, deriving the endpoints from heightCell, would move the segment ends away from the road and lot cells they are deliberately tied to. Reordering the candidate cells is no cure either, since the choice would still be made per point and could still differ. Reusing the finished WorldPoint objects makes a mismatch impossible in x, Y or z, and both the public and the access call already have them to hand. Points strictly between the ends keep going through heightCell, so their heights are unaffected.

If junction and connector coincide, the point list probably collapses to one entry. Index 0 is tested first, so that single sample takes the start; an end with another Y is then not in the profile, because one position cannot hold two heights. Endpoints also no longer pass through heightCell, so any failure it raises for missing cell heights can now only come from intermediate points. The endpoint Y values are already read through topSolidY before that, which probably rejects a missing cell, but this is worth checking. SettlementStructureBuilder calls build with the city plan and dimension, and that call stays as it is; it simply receives corrected end samples where the two disagreed. If descriptors are stored or compared, such plans will differ from earlier ones, which also needs a check.

A test should use neighbouring cells at 64 and 70 with a junction lying inside the lot cell, and assert that the first sample's point equals the start and the last equals the end, for an access and a public segment. It should also include one intermediate point and confirm its height still follows the chosen cell, with indices running from 0 without gaps.

@@ -87,7 +87,7 @@
                     segment.width(),
                     start,
                     end,
-                    heightProfile(cityPlan, dimension, heightPoints, heightCells),
+                    heightProfile(cityPlan, dimension, start, end, heightPoints, heightCells),
                     publicAffectedChunks(cityPlan, segment),
                     plots));
         }
@@ -99,8 +99,9 @@
                     cityPlan.topSolidY(segment.roadCell()));
             WorldPoint end = worldPoint(cityPlan, dimension, segment.connector(),
                     cityPlan.topSolidY(segment.lotCell()));
-            // With no middle cells, each height sample is taken from whichever of the road or lot
-            // cell suits it best, as heightCell decides.
+            // With no middle cells, each height sample between the endpoints is taken from
+            // whichever of the road or lot cell suits it best, as heightCell decides; the first
+            // and last samples are the start and end points themselves.
             List<GridPos> heightCells = orderedDistinct(segment.roadCell(), List.of(), segment.lotCell());
             List<RoadNetworkPlan.BlockPoint> heightPoints = orderedHeightPoints(
                     segment.publicJunction(), segment.heightProfile(), segment.connector());
@@ -110,7 +111,7 @@
                     segment.width(),
                     start,
                     end,
-                    heightProfile(cityPlan, dimension, heightPoints, heightCells),
+                    heightProfile(cityPlan, dimension, start, end, heightPoints, heightCells),
                     accessAffectedChunks(cityPlan, segment.surfaceRectangles()),
                     List.of(segment.plotId())));
         }
@@ -300,22 +301,32 @@
     }
 
     /**
-     * The sample index is the point's position in localPoints, and the Y is the chosen cell's
-     * topSolidY rather than a per-block value.
+     * The sample index is the point's position in localPoints. The first and last samples reuse
+     * the segment's start and end, so the profile always meets its endpoints; a single point
+     * takes the start. In between, the Y is the chosen cell's topSolidY rather than a per-block
+     * value.
      */
     private static List<RoadPlanDescriptor.HeightSample> heightProfile(
             CityPlan cityPlan,
             String dimension,
+            WorldPoint start,
+            WorldPoint end,
             List<RoadNetworkPlan.BlockPoint> localPoints,
             List<GridPos> candidateCells) {
         List<RoadPlanDescriptor.HeightSample> result = new ArrayList<>(localPoints.size());
-        for (int index = 0; index < localPoints.size(); index++) {
-            RoadNetworkPlan.BlockPoint point = localPoints.get(index);
-            GridPos cell = heightCell(cityPlan, point, candidateCells);
-            int surfaceY = cityPlan.topSolidY(cell);
-            result.add(new RoadPlanDescriptor.HeightSample(
-                    index,
-                    worldPoint(cityPlan, dimension, point, surfaceY)));
+        int lastIndex = localPoints.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            WorldPoint position;
+            if (index == 0) {
+                position = start;
+            } else if (index == lastIndex) {
+                position = end;
+            } else {
+                RoadNetworkPlan.BlockPoint point = localPoints.get(index);
+                GridPos cell = heightCell(cityPlan, point, candidateCells);
+                position = worldPoint(cityPlan, dimension, point, cityPlan.topSolidY(cell));
+            }
+            result.add(new RoadPlanDescriptor.HeightSample(index, position));
         }
         return List.copyOf(result);
     }
